The service list always shows a category in the order in which the data arrives. In a long category it is hard to find a service by name, or to see which services are new. Users should be able to choose from the options menu between the delivered order, which stays the default, alphabetical order, and new services first. The choice should apply at once without a reload, and survive pull-to-refresh, screen rotation and a return to the screen. The placeholder row must stay first and appear only once, and showing a category must no longer alter its own service list.

Today showServices is the only place that decides what the adapter receives. It sets the action bar title, inserts a placeholder ServiceData with serviceId -1 at index 0 of serviceCategoryList.serviceList, and passes that same list to mAdapter.setData. Nothing between the presenter's answer and the adapter considers order, so the user sees whatever order the data carries. The options menu is inflated from R.menu.activity_service_list, and the only item that onOptionsItemSelected handles itself is action_search. There is no way to rearrange the list on this screen.

The feature therefore needs two things that the fragment lacks: a remembered order, and a way to build the rows again when that order changes. For the second one the fragment has to keep the category it showed last. I hold it in a shownCategory field, which stays null until the first non-null answer arrives. Asking the presenter to load again would also produce a fresh list, but it would spend a request on data that is already in memory, and the new order would appear only after the answer.

The present way of inserting the placeholder gets in the way of rebuilding. It goes into the category's own list, so building the rows twice from one ServiceCategoryData gives two placeholders. A category with three services gives four rows the first time and five the second time. The weakness already exists if the same object ever reaches showServices twice, but with a choice of order it would happen on every pick. In addition, sorting that list in place would destroy the delivered order, and the default choice could not bring it back.

So I split the work. showServices keeps the null check and the title, stores the category and hands it to renderServices. That function copies serviceList into a new ArrayList, sorts the copy if the chosen order asks for it, inserts the placeholder at index 0 and calls setData with the copy. The category is only read, so it can be rendered any number of times. Inserting the placeholder after the sort also means that no comparator has to know about the row with id -1.

Take a category whose services arrive as Water, Electricity, Gas, where only Gas is new. The present lines give the adapter the placeholder, Water, Electricity, Gas, and the category's own list then has four entries. The new lines give the same four rows in the default order, while the category's list still has three. Alphabetical order gives the placeholder, Electricity, Gas, Water. New services first gives the placeholder, Gas, Water, Electricity.

For the alphabetical order I use Collator.getInstance() rather than plain string comparison. Plain comparison works on character codes, which puts every capital Latin letter before every small one and handles accented letters badly. The collator follows the default locale, which is what a user expects from an alphabetical list. A missing name is compared as an empty string, so such a service comes to the top of the services instead of causing a failure.

For new services first I sort on whether isNew equals true. That expression also copes with a nullable flag, and a missing value then counts as not new. Both sorts are stable, so within the new group and within the rest the delivered order remains, as Water and Electricity show in the example. I see no reason to add a second criterion by name, because the delivered order probably carries some intent of its own.

The menu entries are created in onCreateOptionsMenu, after the inflate call, as a submenu with one radio item per order. Each item carries the group id MENU_GROUP_SORT and uses the enum ordinal as its item id. Small ids like these are safe as long as the group is checked first, so onOptionsItemSelected tests groupId before anything else. It marks the item, applies the order and returns true. The item for the current order is checked when the menu is built, so a rebuilt menu shows the right mark.

The labels are Russian strings inside the file. String resources would be a better home for them, especially if the app is ever translated, but this change stays within the fragment, and the labels are easy to move because they stand together at the end of the class. Search keeps its behaviour: it still navigates and then falls through to the superclass. The comment there says that every item goes to the superclass, and this stops being true for the order items, so the comment has to say so.

The chosen order must outlive the view. When the user opens a service and comes back, the fragment instance normally stays alive while its view is created again, so a plain field is enough for that case. Rotation creates a new instance, so the enum name goes into the saved state in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. No later recreation of the view can then replace a newer choice with an older saved one.

Storing the order in the preferences would be the other option, since the fragment already has a preferences manager. That would make the choice apply to every category and every later visit, which is a bigger decision than this need calls for, and it would require support in another class. With the saved state, a newly opened category starts in the delivered order, exactly as today. A saved name that matches no order falls back to the default as well.

Timing needs a little care. If the user picks an order before the first answer, shownCategory is null, so only the field changes and showServices applies the order when the data comes. A pull-to-refresh also ends in showServices, so the refreshed list keeps the chosen order. After an actual change of order I scroll to the first row, because the old scroll position has no meaning in a rearranged list. Picking the order that is already active does nothing, so the list does not jump.

For the rest of the program little changes. The service subcomponent still injects this fragment through inject(ServiceListFragment), and the generated injector still sets the presenter on it, since the class and its injected properties keep their names and types. One difference could be noticed: the ServiceCategoryData passed to showServices no longer gains an entry with id -1. The presenter probably does not depend on that entry, but this should be checked. setData probably replaces the previous rows, because a pull-to-refresh already calls it repeatedly.

A test should show one category object twice and expect exactly one placeholder and an unchanged serviceList. It should also check the rows for each order with the Water, Electricity, Gas example, including a return to the default after a sort. Two further cases are worth pinning: an order picked before the data arrives, and an order that survives recreation of the fragment. Finally, a null category should still leave both the rows and the title alone.

@@ -6,6 +6,10 @@
  * come first. The presenter answers through the View callbacks: showServices fills the adapter,
  * onEmptyServiceList leaves the screen, and showProgress and hideProgress drive the refresh
  * spinner.
+ *
+ * The options menu offers the search action and a choice of list order. The chosen order belongs
+ * to this fragment: it survives a refresh and, through the saved state, a recreation, but it is
+ * not written to the preferences, so a newly opened category starts in the delivered order.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList
 
@@ -21,6 +25,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -57,6 +63,29 @@
      */
     private var serviceSubComponent: ServiceSubComponent? = null
 
+    /**
+     * The category shown last, with its services in the delivered order. Null until the presenter
+     * has answered. A change of order builds the rows again from it, without a reload.
+     */
+    private var shownCategory: ServiceCategoryData? = null
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because the view can be created several times for one
+        // fragment, and an order chosen in the meantime must not be replaced by a saved one.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityServicesListBinding.inflate(inflater)
 
@@ -116,20 +145,60 @@
     }
 
     override fun showServices(serviceCategoryList: ServiceCategoryData?) {
+        // A null category leaves both the list and the action bar title as they were.
+        if (null != serviceCategoryList) {
+            ((activity as AppCompatActivity?)?.supportActionBar)?.title = serviceCategoryList.name
+
+            shownCategory = serviceCategoryList
+
+            renderServices(serviceCategoryList)
+        }
+    }
+
+    /**
+     * Fills the adapter with the placeholder row, followed by the services of [category] in the
+     * chosen order. Only a copy of the list is changed, so the category keeps the delivered order
+     * and can be rendered any number of times.
+     */
+    private fun renderServices(category: ServiceCategoryData) {
+        val services = ArrayList(category.serviceList)
+
+        // Both sorts are stable, so services that compare as equal stay in the delivered order.
+        when (sortOrder) {
+            SortOrder.DEFAULT -> Unit
+            // The collator follows the alphabet of the default locale, not the character codes.
+            SortOrder.BY_NAME -> services.sortWith(
+                compareBy<ServiceData, String>(Collator.getInstance()) { it.name.orEmpty() }
+            )
+            // A missing flag counts as not new.
+            SortOrder.NEW_FIRST -> services.sortByDescending { it.isNew == true }
+        }
+
         // Placeholder entry put at the head of the list
         val data = ServiceData()
         // An id of -1 marks the placeholder row, which keeps its other fields at their defaults.
         data.serviceId = -1
 
-        // A null category leaves both the list and the action bar title as they were.
-        if (null != serviceCategoryList) {
-            ((activity as AppCompatActivity?)?.supportActionBar)?.title = serviceCategoryList.name
-
-            // The placeholder goes into the category's own list at index 0, so a category with 3
-            // services gives 4 adapter rows.
-            serviceCategoryList.serviceList.add(0, data)
-
-            mAdapter?.setData(serviceCategoryList.serviceList)
+        // The placeholder goes in after the sort, so it is always at index 0. A category with 3
+        // services gives 4 adapter rows.
+        services.add(0, data)
+
+        mAdapter?.setData(services)
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+
+        // Without a category yet, the order is applied when showServices delivers one.
+        shownCategory?.let {
+            renderServices(it)
+
+            // The old scroll position means nothing in the rearranged list.
+            binding.recycler.scrollToPosition(0)
         }
     }
 
@@ -181,10 +250,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.activity_service_list, menu)
 
+        // One radio item per order; the ordinal serves as item id within the sort group.
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == sortOrder
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SORT) {
+            // The menu does not move the radio mark by itself.
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId])
+
+            return true
+        }
+
         if (item.itemId == R.id.action_search) {
             // Search stays within the current category, but its address id comes from the
             // preferences rather than from the arguments.
@@ -195,8 +280,24 @@
             NavHostFragment.findNavController(this).navigate(search)
         }
 
-        // Every item, search included, also goes to the superclass, and its result is what gets
-        // returned.
+        // Every item except the order choices, search included, also goes to the superclass, and
+        // its result is what gets returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The list orders in the sequence in which the menu offers them. The constant names go into
+     * the saved state.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("По умолчанию"),
+        BY_NAME("По названию"),
+        NEW_FIRST("Сначала новые")
+    }
+
+    private companion object {
+        const val SORT_MENU_TITLE = "Сортировка"
+        const val MENU_GROUP_SORT = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
